The session-recovery tests have gaps. Nothing shows that a request on a live session skips renewal, or that a renewed session is reused by later requests instead of being renewed again. The token helper also cannot be called twice in one test: once any result exists it stops waiting at once. The lists the callbacks fill are plain lists shared with the okhttp side. The "no retry" checks are read as soon as the first result arrives, so a late extra renewal would go unnoticed. The tests should pin down all of this reliably.

The tests put a counting interceptor on the shared okhttp client and replace the stored cookie with one naming a dead session. They then send a token request and check how many times /user/authorize was hit. That covers the two interesting paths: a lost session that is renewed and retried, and a revoked code that fails after one attempt. Three neighbouring behaviours are not pinned down, and the helpers have weaknesses that stop me from adding tests for them.

The first weakness is in requestToken. It waits for tokens.size() + failures.size() > 0. That holds for the first call in a test, but it also holds for any later call in the same test. Suppose one token has already arrived. A second requestToken sees 1 > 0 at once and returns before its own response exists. So no test can send two requests in sequence, and that is exactly what checking session reuse needs. The fix is to count the results before sending and wait until the count goes above that number. In the example, before is 1 and the helper now waits until the count reaches 2. For a single call, before is 0 and the condition is the same as today, so the existing tests behave as they did.

The second weakness is timing. Both existing tests assert on authorizeCalls as soon as the first result appears. A result lands in the callback, and the test thread reads the counter right away. If RequestClient fired a second renewal or a retry after delivering the result, the assertion could still see 1 and pass. The refused-renewal test seems to have meant to guard against this with await(() -> true). That condition is true immediately, so it is probably a no-op and waits for nothing. I want a real pause after the result, so that a stray follow-up call has time to reach the interceptor before the counts are read. A short fixed Thread.sleep behind a small settle helper does that. The duration sits in one named constant rather than a bare number in each test.

I also considered polling await for a fixed time. But await returns as soon as its condition holds, and "nothing more happened" is not a condition it can wait for. A sleep is the plain way to give a negative check a window. It costs half a second per test that uses it, which is acceptable for tests that already make real HTTP calls. Replacing the no-op await with settle() only makes the refused test stricter. The assertions that follow stay exactly as they are.

The third weakness is thread safety. The existing comment on authorizeCalls already says it is incremented inside the okhttp chain and read by the test thread, which is why it is an AtomicInteger. The callbacks that fill tokens and failures probably run on an okhttp thread too, but those lists are plain ArrayLists. With CopyOnWriteArrayList, writes from the callback thread are visible to the polling test thread, and no test code has to change. The lists stay typed as List, so get and size read as before. The ArrayList import goes, because nothing else uses it.

Now the new cases. The first is a baseline: a live session must not trigger renewal at all. Without it, a RequestClient that renewed on every request would pass both existing tests, since each sees exactly one authorize call. To write this test I split expireSession. Logging in and resetting the counter move into a freshSession helper, and expireSession calls that helper and then overwrites the cookie. The counter is now reset before the cookie is overwritten rather than after. Saving to LocalStorage makes no HTTP call, so the counter still starts at zero for the request under test. I move the comment about resetting with the reset. The live-session test records UserModel.getCookies() before the request and expects a token starting with "rc-u1001-", zero authorize calls after settling, and the same cookie afterwards.

The second new case checks that a renewed session is reused. After the first recovered request, I record the renewed cookie, reset the counter and send another request. After settling I expect no failures, two tokens with the second also starting with "rc-u1001-", zero authorize calls, and an unchanged cookie. Today the existing test only checks that the cookie is no longer " JSESSIONID=expired". A client that stored the new session and then ignored it would still pass. This case catches that.

One assumption needs checking. The live-session test expects the cookie to be unchanged after a normal request. That holds if the server does not issue a fresh session id on every response, which is probably true of a session cookie. The token prefix for a second request is probably the same as for the first, since the existing test ties "rc-u1001-" to the shangjia1 login.

The existing renewal test also gets a settle() before its assertions. Its claim of exactly one authorize call then covers the period after the result as well, not just the moment of delivery.

I am not adding a case for several concurrent requests hitting one expired session. Whether RequestClient shares a single renewal across them is a design question the current tests say nothing about, and pinning a guess down would be wrong. Repeated expiry, where the session is lost again after a renewal, depends on whether the authorization code survives a renewal. I do not know that either, so it stays out.

Nothing outside this test class changes. The before and after hooks still add and remove the interceptor around every test, including the new ones, so the counts cannot leak between tests.

@@ -17,8 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import wang.vs88.ws.AppTestBase;
@@ -36,8 +36,14 @@
         }
         return chain.proceed(chain.request());
     };
-    private final List<String> tokens = new ArrayList<>();
-    private final List<JsonResultModel<Object>> failures = new ArrayList<>();
+    /**
+     * Filled by the response callbacks, which may run on an okhttp thread, and read by the test
+     * thread.
+     */
+    private final List<String> tokens = new CopyOnWriteArrayList<>();
+    private final List<JsonResultModel<Object>> failures = new CopyOnWriteArrayList<>();
+    /** How long to wait after a result for any stray retry or renewal to show up. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void countAuthorize() {
@@ -51,15 +57,22 @@
         RequestClient.client.interceptors().remove(counter);
     }
 
-    /** Logs in, then loses the server session: the stored cookie names none. */
-    private void expireSession() throws Exception {
+    /** Logs in with a live server session. */
+    private void freshSession() throws Exception {
         login("shangjia1");
-        LocalStorage.instance().save("cookies", " JSESSIONID=expired");
         // Reset after login so only calls made by the request under test are counted.
         authorizeCalls.set(0);
     }
 
+    /** Logs in, then loses the server session: the stored cookie names none. */
+    private void expireSession() throws Exception {
+        freshSession();
+        LocalStorage.instance().save("cookies", " JSESSIONID=expired");
+    }
+
     private void requestToken() throws Exception {
+        // Counted before sending so that a second request in one test waits for its own result.
+        int before = tokens.size() + failures.size();
         new RequestClient<String>("/user/getRongCloudToken", "GET", String.class, null)
                 .request("", new RequestClient.ResponseCallback<String>() {
                     @Override
@@ -72,17 +85,51 @@
                         failures.add(result);
                     }
                 });
-        await(() -> tokens.size() + failures.size() > 0);
+        await(() -> tokens.size() + failures.size() > before);
+    }
+
+    /** Gives a retry or second renewal that would follow a result time to happen. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     @Test
     public void expiredSessionIsRenewedAndRetried() throws Exception {
         expireSession();
         requestToken();
+        settle();
         assertEquals(0, failures.size());
         assertTrue(tokens.get(0).startsWith("rc-u1001-"));
         assertEquals(1, authorizeCalls.get());
         assertNotEquals(" JSESSIONID=expired", UserModel.getCookies());
+    }
+
+    @Test
+    public void liveSessionIsNotRenewed() throws Exception {
+        freshSession();
+        String cookies = UserModel.getCookies();
+        requestToken();
+        settle();
+        assertEquals(0, failures.size());
+        assertTrue(tokens.get(0).startsWith("rc-u1001-"));
+        assertEquals(0, authorizeCalls.get());
+        assertEquals(cookies, UserModel.getCookies());
+    }
+
+    @Test
+    public void renewedSessionIsReusedByLaterRequests() throws Exception {
+        expireSession();
+        requestToken();
+        String renewed = UserModel.getCookies();
+        authorizeCalls.set(0);
+        requestToken();
+        settle();
+        assertEquals(0, failures.size());
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.get(1).startsWith("rc-u1001-"));
+        // The session renewed by the first request serves the second without another renewal.
+        assertEquals(0, authorizeCalls.get());
+        assertEquals(renewed, UserModel.getCookies());
     }
 
     @Test
@@ -93,7 +140,7 @@
         // the server's.
         LocalStorage.instance().save("UserSession", LocalStorage.instance().get("UserSession").replace(code, "revoked"));
         requestToken();
-        await(() -> true);
+        settle();
         assertEquals(0, tokens.size());
         assertEquals(1, failures.size());
         assertEquals(1200018, failures.get(0).getCode());
